When prefetching fails with an exception partway through a pass, the tasks not yet flushed stay in the shared list with their views and positions still set. If the app survives the exception, the next pass flushes those old entries along with its own, possibly for a view that is no longer registered, and an entry that failed once can fail again on every later pass. The list also keeps those views alive in the meantime. A failed pass should leave nothing behind for the next one. The exception itself must still reach the caller, and passes that succeed should prefetch as they do today.

The tasks list is a field that outlives each pass, so its correctness rests on one convention: a task with a null view is unused, and the loop in prefetchForFrame stops at the first one it meets. Whatever a pass leaves in the list is therefore input to the next pass. The convention holds only if every task goes back to a null view before the next pass starts.

Today that reset sits in the last statements of flushTaskWithDeadline. They run only when the method gets that far. If the prefetch, or the nested prefetch after it, throws, the task being flushed keeps its view and position. The tasks behind it in the list are never reached, so they keep theirs too. The comment on the method says the task is cleared at the end whatever happened, and that is not what the statements do.

The next pass does not repair this. collectPrefetchPositionsFromViews starts at index 0 and overwrites tasks in place, but only as many as it has candidates for. Anything past the last filled slot stays as it was, and then the whole list is sorted, old entries included. The flush loop checks nothing but task.view == null, so an old entry looks exactly like a fresh one.

Take a pass that fills four tasks for a view A, at positions 10, 11, 12 and 13 in that order after sorting, and suppose the fetch of 11 throws. The task for 10 has been cleared, while 11, 12 and 13 still point at A. Say the next pass has two candidates, both for a view B. They go into the first two slots, so 12 and 13 for A remain, and four tasks are flushed where there should be two. With the new code the failed pass clears all four slots on its way out, and the next pass flushes only the two for B.

The worse case is a next pass with no candidates at all. Nothing is overwritten, so 11, 12 and 13 are sorted and flushed again. If 11 still fails, it throws before its reset once more and is in the list for the pass after that. One bad position can break every later pass until enough new candidates happen to overwrite its slot. With the new code that pass finds only null views and stops at the first task.

It also matters which view those entries belong to. Candidates are collected from the registered views, but an old task carries its own reference and never goes through that step again. A may have been unregistered or hidden since, and its adapter may have shrunk below the stored position, which probably makes a second failure more likely. Until the slot is reused, the list also keeps A strongly reachable, and probably whatever hangs off it.

I should be fair about how often this bites. An exception that escapes a posted runnable on the main thread normally ends the process, and then stale tasks do not matter. But prefetchForFrame is public, so a caller can catch what it throws, and an app can keep its main loop running after a failure. In those cases the list has to be sound afterwards, and the class already means it to be, judging by the comment on the flush method.

The narrowest fix would be a try/finally inside flushTaskWithDeadline around the reset. That covers the task that failed but not the ones queued behind it, so 12 and 13 in my example would still leak into the next pass. The cleanup has to belong to whoever owns the whole pass, and that is prefetchForFrame. Once it clears the list there, a second reset in the flush method would be redundant, so I would rather have a single place that does it. No task is visited twice within a pass, so clearing at the end instead of after each flush makes no difference to which positions are fetched.

Another option is to clear the unfilled slots at the start of the next pass, right after filling. That would stop old positions from being flushed, but the views would stay referenced until another pass happens, which may be never. Emptying the list with clear() would also work, yet it throws away the task objects that the field exists to reuse. Resetting the fields in place keeps the reuse and drops the references at once.

The cleanup walks the full list and does not stop at a null view. That stop is only right for a sorted list where unused tasks come last, and if the sort itself throws there is no such order to rely on. The list is never longer than the largest pass so far, and the work is five field writes per slot, so an early exit is not worth the risk. I also put the collecting step inside the try, because a failure in the sort comes after the slots have been filled.

Nothing in the finally block should throw once the list exists, since it only reads tasks and assigns fields, so the original exception goes on to the caller unchanged. On a pass without a failure, the loop, its order and its stopping rule are as before, and every task ends with the same cleared values. Several comments describe the old arrangement, including the overview at the top, so they need to say where the clearing happens now.

A test should make one fetch throw in the middle of a pass with several candidates, assert that the same exception comes out of prefetchForFrame, and assert that every element of tasks has a null view afterwards. A second pass with fewer candidates should then fetch only its own positions, and one with none should fetch nothing and not throw. A plain successful pass deserves a check too, that positions are fetched in sorted order and that the same task objects are reused by the pass after it.

@@ -5,8 +5,9 @@
  * derives a deadline from it. prefetchForFrame then turns each candidate position into a reusable
  * PrefetchTask, sorts the tasks and flushes each one through prefetchPosition. When a prefetched
  * holder owns a nested RecyclerView, flushTaskWithDeadline repeats the prefetch inside it. The
- * tasks list is shared across passes, and each flushed task is reset to a null view, which the
- * flush loop treats as the end of the work.
+ * tasks list is shared across passes, and the flush loop treats a task with a null view as the
+ * end of the work. So prefetchForFrame resets every task to a null view before it returns, and
+ * also when it ends in an exception.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     // RecyclerViews registered for prefetching.
     public ArrayList<RecyclerView> views;
     // Reused prefetch tasks. This is a field rather than a method-local temp to avoid
-    // repeated allocations during each pass.
+    // repeated allocations during each pass. Every task in it is cleared between passes, so the
+    // list keeps no view alive and hands no old position to a later pass.
     public ArrayList<PrefetchTask> tasks;
 
     public static final ThreadLocal nanoLocal = new ThreadLocal<>();
@@ -60,7 +62,9 @@
     /**
      * Fills the shared tasks list from every visible registered view. prefetchArray holds pairs in
      * the form position then distance. startIndex walks the list, so the tasks from earlier passes
-     * are overwritten in place, and new ones are appended only once the list runs out.
+     * are overwritten in place, and new ones are appended only once the list runs out. Tasks past
+     * the last one filled are not touched here, so they must already be cleared on entry, or they
+     * would be sorted and flushed along with the new ones.
      */
     private void collectPrefetchPositionsFromViews() {
         int startIndex = 0;
@@ -119,6 +123,24 @@
     }
 
     /**
+     * Resets every task in the shared list so that it can be reused. This walks the whole list
+     * and does not stop at a null view, because a pass that failed early may leave filled tasks
+     * behind cleared ones.
+     */
+    private void clearTasks() {
+        for (int i = 0; i < tasks.size(); i++) {
+            PrefetchTask task = tasks.get(i);
+            task.immediate = false;
+            task.viewVelocity = 0;
+            task.distanceToItem = 0;
+            // Clearing the view is what lets prefetchForFrame stop at leftover tasks in a later
+            // pass.
+            task.view = null;
+            task.position = 0;
+        }
+    }
+
+    /**
      * Returns null without fetching when an attached child already shows this position with a
      * valid holder. Otherwise it asks the recycler for a holder within the deadline. A bound,
      * valid holder goes back through recycleView, and any other holder goes to the pool. The
@@ -158,7 +180,8 @@
 
     /**
      * Prefetches one task and, if its holder is bound, valid and owns a nested RecyclerView, also
-     * prefetches that view's own positions. The task is cleared at the end whatever happened.
+     * prefetches that view's own positions. The task is left as it is, because prefetchForFrame
+     * clears the whole list once the pass is over, whether or not this method throws.
      */
     private void flushTaskWithDeadline(PrefetchTask task, long deadlineNs) {
         long taskDeadlineNs =
@@ -224,29 +247,30 @@
                 }
             }
         }
-        // Reset the task so that it can be reused
-        task.immediate = false;
-        // Clearing the view is what lets prefetchForFrame stop at leftover tasks in a later pass.
-        task.viewVelocity = 0;
-        task.distanceToItem = 0;
-        task.view = null;
-        task.position = 0;
     }
 
     /**
      * Rebuilds and sorts the task list, then flushes the tasks in order until it meets one with no
-     * view.
+     * view. All tasks are cleared before this method ends. If filling, sorting or flushing throws,
+     * the exception still reaches the caller, but no task of the broken pass is left for the next
+     * one.
      */
     public final void prefetchForFrame(long deadlineNs) {
-        collectPrefetchPositionsFromViews();
-
-        final ArrayList<PrefetchTask> tasks = this.tasks;
-        for (int i = 0; i < tasks.size(); i++) {
-            PrefetchTask task = tasks.get(i);
-            if (task.view == null) {
-                break;
-            }
-            flushTaskWithDeadline(task, deadlineNs);
+        try {
+            collectPrefetchPositionsFromViews();
+
+            final ArrayList<PrefetchTask> tasks = this.tasks;
+            for (int i = 0; i < tasks.size(); i++) {
+                PrefetchTask task = tasks.get(i);
+                if (task.view == null) {
+                    break;
+                }
+                flushTaskWithDeadline(task, deadlineNs);
+            }
+        } finally {
+            // This runs in finally because a throwing flush skips all the tasks after it, and
+            // those would otherwise be flushed by the next pass.
+            clearTasks();
         }
     }
 
